When the current meeting has no menu icon configured, the navigation drawer title gets the same padding on all four sides and ignores the status bar offset. With icons the offset is added at the top, so the title text clears the bar. Without them the text sits higher by the full offset and can end up underneath the status bar.

The title should clear the status bar whether or not menu icons are in use. Its horizontal indent must keep following the icon rule so it still lines up with the items, and drawers with icons should look exactly as they do now.

The title is placed in onFinishInflate, which asks hasMenuIcons one question and uses the answer for two unrelated things. With icons, the left padding becomes padding * 2 + ICON_WIDTH_PIXELS and the top becomes statusBarOffset + padding. Without icons, all four sides get plain padding. The offset is fetched from the activity before the branch, but the iconless path never uses it. The comment in the else branch even records this difference, though it gives no reason for it.

I can find no reason in the code either. Whether a menu icon is configured decides how far the text must move sideways to line up with the items. How much of the drawer's top edge the status bar takes is a property of the activity's window, and baseActivity.getStatusBarOffset() takes no account of icons. A meeting that leaves the icon blank therefore loses the vertical allowance as a side effect of a horizontal decision. I treat that as the bug, and the comment as a description of it, not as a requirement to preserve.

Some example numbers make it concrete. Say padding is 16, the icon width is 48 and the status bar offset is 48. With icons, the present code calls setPadding(80, 64, 16, 16), so the text starts 16 pixels below the bar. Without icons it calls setPadding(16, 16, 16, 16), so the text area starts 16 pixels from the top of the title, inside the 48 pixels reserved for the bar. Under the new code the iconless case becomes setPadding(16, 64, 16, 16), while the icon case stays at 80, 64, 16, 16.

The smallest repair would be to write statusBarOffset + padding into the first branch as well. It would work, but it leaves two full setPadding calls that agree on three of their four arguments, and that duplication is what allows the top value to differ between the branches. I would sooner have a single setPadding call, with the left value and the top value each worked out on their own. Then the icon rule has no way to reach the top padding, and someone who later adjusts the indent cannot drop the offset again.

Another route is to pad the whole drawer by the offset, since NavMenu is itself a view. I decide against it. That would push the title's coloured background down along with its text and leave a strip of drawer background behind the status bar, which changes the look for meetings with icons. Padding the title view keeps its background running to its own top edge, with only the text moving down, and that is what the icon branch already does today.

So applyTitlePadding makes the one call, getTitleIndent keeps the existing choice between padding and padding * 2 + ICON_WIDTH_PIXELS, and getTitleTopPadding always returns the offset plus padding. The right and bottom sides remain padding in both cases. All three methods are private, and neither the public padding field nor ICON_WIDTH_PIXELS changes its name, type or value. NavigationDrawerBinding casts its root view to NavMenu and receives the title view separately, and neither of those is affected.

Some edge cases are worth checking. If the activity reports an offset of zero, which is probably what it does when its content does not extend behind the bar, the iconless title comes out with 16 on every side in my example, just as before. A null meeting config counts as icons enabled according to the comment on hasMenuIcons, so that case already has the offset and keeps its result. A layout without navigation_title still skips all styling, because the new call sits inside the existing null check. The one thing users will notice is that the iconless title grows taller by the offset and whatever is laid out beneath it probably moves down by the same amount, which is the intended effect.

Several comments have to follow the code. The one in the else branch disappears together with the branch it describes. The header should say that the top padding includes the offset with or without icons, the note on the padding field should speak of the title padding being worked out during onFinishInflate, and the comment on hasMenuIcons should state that the rule concerns the indent alone.

A test should inflate the drawer with a non-zero status bar offset, once with a menu icon and once with a blank one. It should assert that the top padding is the same in both cases and equals the offset plus padding, while the left padding differs by padding + ICON_WIDTH_PIXELS. A further case with a zero offset and no icon should pin the uniform padding. Comparing the two top values directly matters most, because that is the relation the present branch breaks.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer. On construction it caches the BaseActivity context and the item
  * padding and paints the drawer background. After inflation it styles the child title view with
  * the localised menu title and menu colours. The title's indent follows the same menu-icon rule as
- * the items, so it lines up with their text.
+ * the items, so it lines up with their text. Its top padding always includes the status bar
+ * offset, with or without menu icons, so the title text stays clear of the status bar.
  */
 package de.cyverix.app.navigation;
 
@@ -26,7 +27,8 @@
 
     public BaseActivity baseActivity;
     /**
-     * Pixel size of navigation_item_padding, set in init before onFinishInflate reads it.
+     * Pixel size of navigation_item_padding, set in init before the title padding is worked out
+     * during onFinishInflate.
      */
     public int padding;
 
@@ -58,15 +60,7 @@
         TextView textView = (TextView) findViewById(R.id.navigation_title);
         // The inflated layout may have no navigation_title view, in which case nothing is styled.
         if (textView != null) {
-            int statusBarOffset = baseActivity.getStatusBarOffset();
-
-            if (!hasMenuIcons(baseActivity)) {
-                textView.setPadding(padding, padding, padding, padding);
-            } else {
-                // The status bar offset is added to the top only in this branch; without icons the
-                // title gets uniform padding.
-                textView.setPadding(padding * 2 + ICON_WIDTH_PIXELS, statusBarOffset + padding, padding, padding);
-            }
+            applyTitlePadding(textView);
             textView.setText(baseActivity.getMikaApplication().getDefaultI18Nstring(I18N.Key.SCREENMENU_TITLE));
             textView.setBackgroundColor(baseActivity.getGlobalConfig().getScreenMenu().getColor(1, 0xFFFFFFFF));
             textView.setTextColor(baseActivity.getGlobalConfig().getScreenMenu().getColor(2, 0xFF000000));
@@ -74,7 +68,34 @@
     }
 
     /**
+     * Places the title text next to the item texts and below the status bar. The two are
+     * independent: menu icons only move the text sideways, the status bar only moves it down.
+     */
+    private void applyTitlePadding(TextView textView) {
+        textView.setPadding(getTitleIndent(), getTitleTopPadding(), padding, padding);
+    }
+
+    /**
+     * Left padding of the title. With menu icons it leaves room for the icon column and the
+     * padding on both sides of it.
+     */
+    private int getTitleIndent() {
+        if (!hasMenuIcons(baseActivity)) {
+            return padding;
+        }
+        return padding * 2 + ICON_WIDTH_PIXELS;
+    }
+
+    /**
+     * Top padding of the title, measured from below the status bar.
+     */
+    private int getTitleTopPadding() {
+        return baseActivity.getStatusBarOffset() + padding;
+    }
+
+    /**
      * Same rule as in NavItem and NavTitle: a null meeting config counts as icons enabled.
+     * For the title it decides the indent only, never the top padding.
      */
     private boolean hasMenuIcons(BaseActivity baseActivity) {
         Config config = baseActivity.getMikaApplication().getMeetingConfig(baseActivity.getMikaApplication().getMeetingId());
